When the price table fails to load, every failure gives only a short fixed message such as "Invalid price response envelope" or "Public price service unavailable". These messages do not say which check failed or what values were involved. From the message alone nobody can tell a redirect from a server error, a truncated body from a wrong row count, or a negative item from a duplicate one. The messages should carry the values behind each rejection, including the HTTP status, byte counts, schema tag, fetch time, row count and the offending row. Keep each existing message prefix and keep the accept/reject behaviour exactly as it is.

At present, `load` throws an IOException with a constant text whenever the status is not 200. Because redirects are deliberately not followed, a 301, a 404 and a 503 all produce the same "Public price service unavailable" message. `decode` has the same weakness. One condition joins null input, too short and too long, and reports them all as "Invalid price response length". Another joins a non-positive fetch time, an out-of-range count and a length mismatch under "Invalid price response envelope". The row loop reports a negative item and a repeated item with the same text. The code knows exactly what it saw at each of these points and throws that knowledge away.

I want to keep every existing exception type and the leading text of every message. That way anything that matches on the prefix keeps working. After a colon, each message gains the concrete values. The accept/reject decisions must not move at all. Splitting a combined condition into several `if`s with the same overall logic only decides which message is chosen. It cannot change whether a body is accepted.

For the status check, I read `getResponseCode` into a local and, on failure, also ask for `getResponseMessage` and the `Location` header. Both can be null, so each is appended only when present. The Location header matters precisely because redirects are refused. A refused redirect then tells you where the server wanted to send the client. The size cap in the read loop reports the limit and how many bytes would have been held after the chunk that tripped it. That is `body.size() + read`, the same expression the condition already tests.

In `decode` I separate the null case from the numeric bounds. A null value gets its own wording, and a wrong length reports the actual length against the 16 to 800,016 range. The schema tag is read into a local and printed as eight hex digits next to the expected constant. I print only the number and interpret nothing further. The envelope check becomes three checks in the original order: fetch time, then count range, then exact length. The length message computes `16 + count * 8` only after count has passed the range check, so the existing comment that the product cannot overflow stays true.

I also considered adding a logger and logging before each throw. That would duplicate information the caller already receives in the exception. It would also bring in a logging dependency this class does not have today. Richer exception messages reach whoever handles the failure without any new machinery.

In the row loop I separate the two rejections. A negative item is reported with its row index and value before anything is stored. For a repeat, I keep the value returned by `prices.put`. The message then names the row, the item and both prices, the earlier one and the new one. The comment above the loop still describes the behaviour correctly: duplicates rejected, negative IDs rejected, any int price accepted.

Two examples make the difference concrete. Take a 20-byte body with a valid tag, fetch time 1 and count 3. It passes the length bounds because 20 is at least 16. Today it fails with "Invalid price response envelope". With the new code it fails with "Invalid price response envelope: 20 bytes for 3 rows, expected 40". Now take a 40-byte body whose rows are (7, 120), (9, 80), (7, 150). Today it fails with "Invalid or repeated price row". With the new code it fails with "Invalid or repeated price row: row 2 repeats item 7 (prices 120 and 150)". A well-formed body decodes to the same Snapshot as before.

Tests should pin down that every previously rejected input is still rejected with an IOException whose message starts with the old prefix. They should also check that the new suffix contains the stated numbers: length and range, hex tag, fetch time, count, row index and item. A valid table must still round-trip unchanged. For `load`, a stub returning 302 with a Location header should produce a message containing both the status and the target.

@@ -25,8 +25,14 @@
         connection.setConnectTimeout(8000);
         connection.setReadTimeout(8000);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("Public price service unavailable");
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String reason = connection.getResponseMessage();
+                String location = connection.getHeaderField("Location");
+                throw new IOException("Public price service unavailable: HTTP " + status +
+                        (reason == null ? "" : " " + reason) +
+                        (location == null ? "" : ", redirected to " + location));
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream input = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
@@ -34,7 +40,8 @@
                     // The cap is 16 + 800,000 = 800,016 bytes, the largest body decode accepts,
                     // and it is checked before each chunk is appended.
                     if (body.size() + read > 16 + 100_000 * 8)
-                        throw new IOException("Oversized price dataset");
+                        throw new IOException("Oversized price dataset: " + (body.size() + read) +
+                                " bytes received, limit " + (16 + 100_000 * 8));
                     body.write(buffer, 0, read);
                 }
             }
@@ -45,25 +52,40 @@
     }
 
     public static OriginalMarketPrices.Snapshot decode(byte[] value) throws IOException {
-        if (value == null || value.length < 16 || value.length > 16 + 100_000 * 8)
-            throw new IOException("Invalid price response length");
+        if (value == null)
+            throw new IOException("Invalid price response length: no body");
+        if (value.length < 16 || value.length > 16 + 100_000 * 8)
+            throw new IOException("Invalid price response length: " + value.length +
+                    " bytes, expected 16 to " + (16 + 100_000 * 8));
         DataInputStream input = new DataInputStream(new ByteArrayInputStream(value));
-        if (input.readInt() != 0x53504D31)
-            throw new IOException("Price response schema differs");
+        int schema = input.readInt();
+        if (schema != 0x53504D31)
+            throw new IOException("Price response schema differs: found " +
+                    String.format("0x%08X", schema) + ", expected 0x53504D31");
         long fetched = input.readLong();
         int count = input.readInt();
         // The length must match the row count exactly: count 3 needs 16 + 24 = 40 bytes. count * 8
         // cannot overflow because count is at most 100,000.
-        if (fetched <= 0 || count < 1 || count > 100_000 ||
-                value.length != 16 + count * 8)
-            throw new IOException("Invalid price response envelope");
+        if (fetched <= 0)
+            throw new IOException("Invalid price response envelope: fetch time " + fetched);
+        if (count < 1 || count > 100_000)
+            throw new IOException("Invalid price response envelope: row count " + count +
+                    " outside 1 to 100000");
+        if (value.length != 16 + count * 8)
+            throw new IOException("Invalid price response envelope: " + value.length +
+                    " bytes for " + count + " rows, expected " + (16 + count * 8));
         Map<Integer,Integer> prices = new HashMap<>();
         for (int i = 0; i < count; i++) {
             int item = input.readInt(), price = input.readInt();
             // put returns the earlier price for a repeated item, so duplicates are rejected;
             // negative item IDs fail, while any int price is accepted.
-            if (item < 0 || prices.put(item, price) != null)
-                throw new IOException("Invalid or repeated price row");
+            if (item < 0)
+                throw new IOException("Invalid or repeated price row: row " + i +
+                        " has negative item " + item);
+            Integer earlier = prices.put(item, price);
+            if (earlier != null)
+                throw new IOException("Invalid or repeated price row: row " + i +
+                        " repeats item " + item + " (prices " + earlier + " and " + price + ")");
         }
         return new OriginalMarketPrices.Snapshot(fetched, prices);
     }
